When a client sends a transaction code the notification service does not know, for example a client built against a newer interface, the service rejects it without any trace. The client may quietly switch to its fallback. The service should log such calls with enough detail to identify the caller.

In `Stub.onTransact`, the six known codes are dispatched by the switch, and the interface transaction is answered with the descriptor. Every other code goes to `super.onTransact`, and its result is returned as is. Binder's own handler serves the platform codes and returns false for anything else. On the client side, `Proxy` treats false as "not handled" and, if a default implementation is installed, calls that instead. A version mismatch between client and service therefore leaves no record on either side. The service never notices, and the client only sees the fallback's empty results.

I want the diagnostic on the serving side, inside the `default` branch, because only there do we know the code really went unhandled. I keep the call to `super.onTransact`, store its result and log only when it is false. That way platform codes that Binder answers produce no noise, and the return value stays exactly what it is today. Logging in each `Proxy` method where it falls back to `getDefaultImpl()` would also work. However, it would touch six methods, it would only run in clients that installed a fallback, and it could not say who sent the call. The service side can report `Binder.getCallingUid()` and `Binder.getCallingPid()`, and those identify the outdated client. The message also gives the range of codes this service knows, from `TRANSACTION_getNotifications` to `TRANSACTION_unregisterCallback`, along with the flags, so a one-way call can be told apart.

This needs `android.util.Log`, so I import it. I use a short literal tag rather than `DESCRIPTOR`, because the full descriptor is longer than the usual tag length. Nothing else changes. Known codes, the interface transaction and `setDefaultImpl` behave as before, and no exception text changes.

Take code 7 with flags 0 from uid 10057, pid 1234. Today `onTransact` returns false and nothing is written. Afterwards it still returns false, and the service logs the warning "Unhandled transaction code 7 from uid 10057, pid 1234, flags 0; this service knows codes 1 to 6". A platform code that Binder handles still returns true and logs nothing. A test could send code 7 through the remote binder and check that `transact` returns false and that the warning appears. It should also check that all six known calls produce no warning.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -262,7 +263,18 @@
                     default:
                         // Unknown codes go to Binder.onTransact, which handles the platform's own
                         // codes and otherwise returns false, the value Proxy treats as unhandled.
-                        return super.onTransact(code, data, reply, flags);
+                        // A false result is logged with the caller's identity, since the caller
+                        // only sees an unhandled call and may silently switch to its fallback.
+                        boolean handled = super.onTransact(code, data, reply, flags);
+                        if (!handled) {
+                            Log.w("INotificationService", "Unhandled transaction code " + code
+                                    + " from uid " + Binder.getCallingUid()
+                                    + ", pid " + Binder.getCallingPid()
+                                    + ", flags " + flags
+                                    + "; this service knows codes " + TRANSACTION_getNotifications
+                                    + " to " + TRANSACTION_unregisterCallback);
+                        }
+                        return handled;
                 }
             } else {
                 reply.writeString(DESCRIPTOR);
